Cancelling the input dialog closes it without hiding the soft keyboard, although confirming hides it so it does not stay over the screen underneath. Confirm, in turn, does nothing when the dialog has no callback, so the button looks dead. Either button should always close the dialog and put the keyboard away. Confirm should still report the trimmed text first whenever there is a callback.

The two buttons leave the dialog by different routes. Confirm passes the trimmed text to the callback, makes mContentText unfocusable, calls CommonUtils.hideSoftInput and then dismisses. Cancel calls dismiss() and nothing else. The comment in the confirm listener explains why the keyboard is hidden first: it must not be left open over the screen underneath. That reason holds just as well for someone who taps into the field, changes their mind and cancels, so I treat the missing step on cancel as an oversight. Whether the keyboard really lingers probably varies by device, but the dialog should not depend on that.

The second fault is that the whole confirm body, closing included, sits inside the null check on mOnDialogListenerCallback. Without a callback a tap has no effect at all. The activity that uses this dialog creates the fragment and passes a lambda to setContentText, so the normal path has a callback. If the system recreates the fragment by itself, though, setContentText has probably not run on the new instance and the callback is null. The user then faces a confirm button that ignores them.

I want one way out for both buttons: a small private method that removes focus, hides the keyboard and dismisses, in the order confirm uses now. Copying the two keyboard lines into the cancel listener would fix the first fault, but it would leave two exit sequences that can drift apart again. In the confirm listener only the report stays under the null check, and closing happens regardless. With no callback the typed text is dropped, which is a real cost. Still, keeping the dialog open does not save that text either, because no later tap can deliver it. Restoring the link to the activity after recreation would be a larger change to how the dialog receives its callback, so I leave that aside.

Take a field holding " 12.5 ". With a callback, confirm reports "12.5", hides the keyboard and closes, both now and afterwards. With a null callback, confirm currently leaves the dialog open with the text in it; afterwards it reports nothing, hides the keyboard and closes. Cancel on the same text currently only dismisses; afterwards it also asks for the keyboard to be hidden, and still reports nothing. The callback must keep running before the close, since it is handed the text while the dialog is still up. The file's opening comment says cancel simply closes, so it needs to mention the keyboard and the case without a callback.

A test should pin down three things: confirm with a callback delivers the trimmed text exactly once and closes, confirm without one closes without throwing, and cancel closes without calling the callback. Checking the keyboard itself probably needs a device or a stubbed input method service. Leaving by the back key or by tapping outside does not go through either listener, so this work does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows an input dialog that is either prefilled with a given value or shows a hint. On confirm it
  * hands the trimmed text to a callback, hides the soft keyboard and closes. setContentText must
- * supply the callback and starting value before the view is created. Cancel simply closes without
- * reporting anything.
+ * supply the callback and starting value before the view is created. Cancel hides the keyboard and
+ * closes without reporting anything. Confirm does the same when no callback is set.
  */
 package com.valvolia.rc.mineView;
 
@@ -43,21 +43,28 @@
         }else {
             mContentText.setHint("输入");
         }
-        view.findViewById(R.id.mCancelText).setOnClickListener(v -> dismiss());
-        // Confirm does anything only when a callback is set. With none, a tap leaves the dialog
-        // open and reports nothing.
+        view.findViewById(R.id.mCancelText).setOnClickListener(v -> closeDialog());
+        // Confirm reports the text only when a callback is set. With none there is nobody to
+        // report to, and the dialog just closes.
         view.findViewById(R.id.mSureText).setOnClickListener(v -> {
             if (mOnDialogListenerCallback != null) {
+                // The callback gets the text first, while the dialog is still open.
                 mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                // The callback gets the text first. Focus is then removed and
-                // CommonUtils.hideSoftInput is asked to hide the keyboard for this field before
-                // dismiss, so the keyboard is not left open over the screen underneath.
-                mContentText.setFocusable(false);
-                CommonUtils.hideSoftInput(getContext(), mContentText);
-                dismiss();
             }
+            closeDialog();
         });
         return view;
+    }
+
+    /**
+     * The way out for both buttons. Focus is removed and CommonUtils.hideSoftInput is asked to
+     * hide the keyboard for the field before dismiss, so the keyboard is not left open over the
+     * screen underneath.
+     */
+    private void closeDialog() {
+        mContentText.setFocusable(false);
+        CommonUtils.hideSoftInput(getContext(), mContentText);
+        dismiss();
     }
 
 
